In AutoTranslateDialog, the buttons of each prompt variant are described in two separate places. All four click handlers repeat the same steps: read the remember checkbox, act on it, report to the listener and dismiss the dialog. The real differences between the buttons are hard to see, and a new or changed button can easily forget a step. Rework the button handling so that both buttons of a variant can be read together and the common steps exist only once. Labels, tracking, saved settings, listener calls and the public API must stay as they are.

The button part of show is built from two separate `when` expressions over autoTranslationPromptType. The first produces positiveButtonMetadata and the second produces negativeButtonMetadata. Each branch pairs a label with a complete DialogInterface.OnClickListener, so there are four listeners in total. The alert dialog builder then takes the `first` and `second` of each pair.

All four listeners follow the same protocol. They read autoTranslatePromptView.rememberCheckBox.isChecked, use that value to update the offer setting, call one method of the listener, and finish with dialog.dismiss(). Only the middle of that sequence differs between the buttons. Because the protocol is written out four times, the parts that matter are buried in it, such as savePair in one handler and onCancel in another.

The layout adds to this. To understand the limit-reached prompt, I have to read the second branch of one expression and then the second branch of the next one, with the general negative handler in between. Nothing is broken for users today, but the structure invites mistakes. A handler that leaves out the dismiss call or reads the checkbox too early would still compile, and it would look much like its neighbours.

I want each button to state only its label and its own action, and I want one piece of code to turn that into a click listener. A small private class, PromptButton, does this. It holds the label and a function that receives the checkbox state. Its clickListener method takes the prompt view, reads the box when the click happens, runs the action and dismisses the dialog. The comment about reading at click time moves there, because that is now the only place where the box is read.

With that class in place, a single `when` can build both buttons of a variant side by side and destructure them into positiveButton and negativeButton. I considered keeping the two expressions and only extracting a helper for the common steps. That would remove the repetition, but the two buttons of one prompt would still be apart, and that distance is half of the problem. The destructuring does depend on order, so a comment states that the positive button comes first.

I also considered folding the title and message into the same structure. Those are plain text lookups with no repeated protocol, and moving them would enlarge the change without making the click behaviour any clearer. The message assignment just above the buttons therefore stays as it is. A subclass or strategy object per prompt type would be heavier still, since each variant amounts to two labels and two short functions.

The general positive action must not be routed through updateAutoTranslateSetting, however tempting that looks once the actions sit next to each other. That helper tracks PromptState.DENIED when the box is checked, and accepting a translation is not a denial. So this action keeps calling repository.userSettings.shouldOfferAutoTranslation(!checked) directly after savePair, and the existing comment that explains the difference stays with it. The other three actions keep using the helper.

As an example, take the general prompt with source code fr and translation code en, where the user checks the box and presses the positive button. At present the handler calls trackTranslationToggle(true, "en", "fr", flowType), reads true from the box, saves the pair, passes false to shouldOfferAutoTranslation, calls onConfirm and dismisses. Under the new structure, clickListener reads true and hands it to the action, which makes the same tracking call, saves the same pair, passes the same false and calls onConfirm. The dismiss follows, and no denied event is tracked in either case.

As a second example, take the limit-reached prompt with the box checked and the positive button pressed. The present handler calls updateAutoTranslateSetting, which tracks PromptState.DENIED because checked is true, and then it calls onCancel and dismisses. The new action receives true, makes the same helper call and then calls onCancel, and the shared code dismisses. With the box unchecked, the value is false and the denied event is skipped both before and after.

One detail of the order does shift. In the two general handlers, the tracking call currently comes before the checkbox is read, whereas the shared listener reads the box first. Both happen within the same click callback, and the tracking call is given only language codes, flowType and, in one case, a literal true. It probably has no way to touch the checkbox, so the value is the same. The order that callers can notice, with the listener called before dismiss, is kept, and if a listener method throws, dismiss is still not reached, as today.

I keep looking up AppRoot.getInstance() inside the actions instead of capturing a repository when the dialog is shown. The current handlers resolve it at click time, and I see no reason to change when that happens in a rework that is meant to preserve behaviour. The labels are still fetched through context.getString while show is running, positive before negative, so the text is resolved at the same stage as now.

The helper updateAutoTranslateSetting also takes a prompt parameter of type AutoTranslateDialog, for which every handler that calls it passes `this`. The helper's purpose, as its comment puts it, is to record a denial and turn auto-translation off, and the checkbox value is all it needs for that. I drop the parameter, because keeping it would make each of the short actions that call the helper carry an argument that tells the reader nothing. The function is private to the companion object, so no other file can depend on its signature.

The rest of the program creates an AutoTranslateDialog and calls show with a Content, and RouterNavigationAction implements PromptListener. None of those names or signatures change, and PromptButton is private, so callers compile and behave as before. A few comments do need attention. The file header describes every handler as reading the box and dismissing the dialog, and two doc comments speak of handlers where the code now has button actions, so I bring them in line with the new split.

A test should go through show and click the real buttons, because the new class is an implementation detail. The useful matrix is two prompt types, two buttons and two checkbox states, which gives eight cases. Each case should pin the listener method called, the value given to shouldOfferAutoTranslation, whether the denied event is tracked, and that the dialog is dismissed. One further case should toggle the checkbox after the dialog is shown and before the click, since reading the box too early is the mistake that the shared listener most needs to avoid.

@@ -2,9 +2,9 @@
  * Builds and shows an alert dialog that offers automatic translation from a source language into a
  * translation language, with a remember checkbox in a custom view. show picks one of two prompt
  * variants by asking the auto-translation repository whether the source language has reached its
- * pair limit. That single choice then sets the title, message, button labels and click handlers.
- * Each handler reads the checkbox when clicked, updates the repository's offer setting, reports to
- * the listener and dismisses the dialog.
+ * pair limit. That single choice then sets the title, message, button labels and button actions.
+ * Each action updates the repository's offer setting and reports to the listener. The click
+ * listener shared by all buttons reads the checkbox, runs the action and dismisses the dialog.
  */
 package app.autotranslate
 
@@ -21,7 +21,7 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so each show call keeps its state in locals that the button handlers capture.
+ * Holds no fields, so each show call keeps its state in locals that the button actions capture.
  */
 class AutoTranslateDialog {
 
@@ -34,7 +34,7 @@
     )
 
     /**
-     * Three of the four handlers call onConfirm; only the limit-reached positive button calls
+     * Three of the four buttons call onConfirm; only the limit-reached positive button calls
      * onCancel.
      */
     interface PromptListener {
@@ -50,10 +50,28 @@
         GENERAL, LIMIT_REACHED
     }
 
+    /**
+     * One button of the prompt. The action holds only what is specific to that button and receives
+     * the state of the remember checkbox.
+     */
+    private class PromptButton(
+        val label: String,
+        private val action: (checked: Boolean) -> Unit
+    ) {
+
+        fun clickListener(promptView: AutoTranslatePromptView) =
+            DialogInterface.OnClickListener { dialog, _ ->
+                // The box is read at click time, so the user's final choice is used rather than
+                // its state when the dialog was built.
+                action(promptView.rememberCheckBox.isChecked)
+                dialog.dismiss()
+            }
+    }
+
     companion object {
 
         // A checked box records the prompt as denied and turns auto-translation off
-        private fun updateAutoTranslateSetting(prompt: AutoTranslateDialog, checked: Boolean) {
+        private fun updateAutoTranslateSetting(checked: Boolean) {
             if (checked) {
                 AppRoot.getInstance().uiTracker.trackPermission(PromptState.DENIED)
             }
@@ -98,48 +116,36 @@
             PromptType.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_message_limit_reached)
         }.let { asSpanned(context, it, R.color.colorOnSecondary) }
 
-        val positiveButtonMetadata = when (autoTranslationPromptType) {
-            PromptType.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_positive) to DialogInterface.OnClickListener { dialog, _ ->
-                AppRoot.getInstance().uiTracker.trackTranslationToggle(true, translationLocale.code, sourceLocale.code, flowType)
-                // The box is read at click time, so the user's final choice is used rather than
-                // its state when the dialog was built.
-                val checked = autoTranslatePromptView.rememberCheckBox.isChecked
-                val repository = AppRoot.getInstance().sharingHelper.autoTranslationRepository
-                repository.savePair(sourceLocale, translationLocale)
-                // Accepting sets the offer flag directly, without the denied event that
-                // updateAutoTranslateSetting records for a checked box.
-                repository.userSettings.shouldOfferAutoTranslation(!checked)
-
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            PromptType.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_positive) to DialogInterface.OnClickListener { dialog, _ ->
-                val checked = autoTranslatePromptView.rememberCheckBox.isChecked
-                // The same checkbox rule applies as for the negative buttons.
-                updateAutoTranslateSetting(this, checked)
-
-                listener.onCancel()
-                dialog.dismiss()
-            }
-        }
-
-        val negativeButtonMetadata = when (autoTranslationPromptType) {
-            PromptType.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative) to DialogInterface.OnClickListener { dialog, _ ->
-                AppRoot.getInstance().uiTracker.trackAutoTranslationDisabled(translationLocale.code, sourceLocale.code, flowType)
-
-                val checked = autoTranslatePromptView.rememberCheckBox.isChecked
-                updateAutoTranslateSetting(this, checked)
-                // Declining the general prompt still calls onConfirm.
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            PromptType.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative) to DialogInterface.OnClickListener { dialog, _ ->
-                val checked = autoTranslatePromptView.rememberCheckBox.isChecked
-                updateAutoTranslateSetting(this, checked)
-
-                listener.onConfirm()
-                dialog.dismiss()
-            }
+        // Each variant builds its two buttons together, the positive one first.
+        val (positiveButton, negativeButton) = when (autoTranslationPromptType) {
+            PromptType.GENERAL -> Pair(
+                PromptButton(context.getString(R.string.auto_translate_prompt_button_general_positive)) { checked ->
+                    AppRoot.getInstance().uiTracker.trackTranslationToggle(true, translationLocale.code, sourceLocale.code, flowType)
+                    val repository = AppRoot.getInstance().sharingHelper.autoTranslationRepository
+                    repository.savePair(sourceLocale, translationLocale)
+                    // Accepting sets the offer flag directly, without the denied event that
+                    // updateAutoTranslateSetting records for a checked box.
+                    repository.userSettings.shouldOfferAutoTranslation(!checked)
+                    listener.onConfirm()
+                },
+                PromptButton(context.getString(R.string.auto_translate_prompt_button_general_negative)) { checked ->
+                    AppRoot.getInstance().uiTracker.trackAutoTranslationDisabled(translationLocale.code, sourceLocale.code, flowType)
+                    updateAutoTranslateSetting(checked)
+                    // Declining the general prompt still calls onConfirm.
+                    listener.onConfirm()
+                }
+            )
+            PromptType.LIMIT_REACHED -> Pair(
+                PromptButton(context.getString(R.string.auto_translate_prompt_button_limit_reached_positive)) { checked ->
+                    // The same checkbox rule applies as for the negative buttons.
+                    updateAutoTranslateSetting(checked)
+                    listener.onCancel()
+                },
+                PromptButton(context.getString(R.string.auto_translate_prompt_button_limit_reached_negative)) { checked ->
+                    updateAutoTranslateSetting(checked)
+                    listener.onConfirm()
+                }
+            )
         }
 
         // The presented event is tracked once for each show call, before the dialog is built.
@@ -147,8 +153,8 @@
         AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(dialogTitle)
             .setView(autoTranslatePromptView)
-            .setPositiveButton(positiveButtonMetadata.first, positiveButtonMetadata.second)
-            .setNegativeButton(negativeButtonMetadata.first, negativeButtonMetadata.second)
+            .setPositiveButton(positiveButton.label, positiveButton.clickListener(autoTranslatePromptView))
+            .setNegativeButton(negativeButton.label, negativeButton.clickListener(autoTranslatePromptView))
             .create()
             .show()
     }
